A bus trip selection can be built and handed on while required values are still missing. The constructor takes thirteen unchecked Strings, the token stays null until someone calls setToken, and the seat list may be null, empty or hold null entries. Nothing on the object says whether it is complete enough to book. Callers need a way to get the names of every required value that is still absent, in a stable order. They also need a way to fail early with a readable message before an incomplete booking goes out.

Today MainClass only stores and returns references. Every scalar is a String that nobody checks. The class comment already warns that the constructor fills everything except token, so token stays null until setToken runs. The seat list is also taken as given: it can be null, empty, or hold null positions. A caller holding a MainClass has nothing but its own discipline to tell it whether the object is ready for the booking call. The only way to inspect it as a whole is toString, which is for reading, not for deciding.

The booking screen builds the object with a Kotlin call. That call passes an empty string for busType, travels, the departure time and the arrival time, and "Cash Wallet" for the wallet. The user id, source, destination, date and the signature as checksum come from variables whose contents this class cannot know. So the knowledge of which values a booking can do without already exists in the program, but only in that one call site, and the model keeps none of it.

I want the model to be the place that says what a complete selection is. It holds every field, and it is the only code that sees all of them together. I add a method that returns the names of the missing required values. I add a boolean wrapper for callers that just want a yes or no. I add a method that throws IllegalStateException with the list in its message. The list is the core piece, and the other two are thin over it, so the rule about what counts as missing lives in one place.

Which fields are required follows from the caller. availableTripId, boardingPointId, droppingPointId, token, checksum, destination, Wallet, Userid, doj and source identify the trip, the user and the request, so a booking makes no sense without them. busType, travels, DepTime and ArrTime are descriptive, and the caller already sends them as empty strings. Treating those four as required would make every object built today report itself incomplete. So they stay optional.

I report names in field declaration order: availableTripId, boardingPointId, droppingPointId, token, checksum, destination, Wallet, Userid, doj, source. Output for the same object is then always the same, which keeps messages comparable and tests simple. I use the field names exactly as they stand, including the capitalised Wallet and Userid. That way a name in the list matches the label toString prints for the same field.

"Missing" means null, or empty after trim. The four optional fields are the only ones the caller fills with an empty string, and the constructor lets an empty string into any slot as easily as a real id. A boardingPointId of "" or "  " is as useless to a booking as null, so blank has to count.

The seat list gets its own rule. A null or empty list is reported once as inventoryItems. In a non-empty list, each null position is reported as inventoryItems[i] with its index, so a caller can tell which seat slot is broken. I do not look inside the items. Their fields belong to the inventoryItems type, and what that type needs is its own business. The method only reads the list, and the list is the caller's own object, as the field comment already says. So the answer always reflects the list as it is at the moment of the call, and I mention that in the same comment.

The token is the awkward case that the class comment warns about. Since the constructor never sets it, every freshly built object reports token as missing until setToken is called with a non-blank value. That is intended. It turns the silent null into something a caller can check. I note it on setToken and in the constructor's comment, so nobody reads the report on a new object as a fault in the constructor.

For example, take the screen's call with real ids and two seat items, before setToken. Today nothing flags anything, and toString prints token='null'. With the change, the missing list is exactly [token], the boolean is false, and the throwing method raises IllegalStateException with "Booking selection is incomplete, missing: [token]". After setToken("abc") the list is empty, the boolean is true, and the throwing method returns normally. If bpid had been an empty string, the list before setToken would be [boardingPointId, token].

A second example: the same object built with a null listinventoryItems gives [token, inventoryItems]. A list of three where the middle entry is null gives [token, inventoryItems[1]]. Today both objects look just as usable as a correct one until something downstream trips over them.

I return an unmodifiable view of a fresh ArrayList. Each call builds a new list, so nothing is shared between calls. A caller also cannot change the report and then pass it on as if it were the model's. That needs java.util.List and java.util.Collections imported alongside the existing ArrayList import. I keep two small private static helpers at the end of the class: one tests blankness, one appends a name when its value is blank. The ten required fields then read as ten parallel lines instead of ten copies of the same if.

I considered checking in the constructor instead. That would break the existing call, because the token cannot be there yet, and it would change what callers get from a constructor that works today. I also considered making the setters reject blanks. That would change the behaviour of every setter and still leave constructed objects unchecked. A check the caller runs when it is about to book keeps all existing behaviour: the getters, setters, constructor and toString are untouched. The new methods only read fields. It does not catch two non-blank required values swapped in the long constructor, and I say so in the constructor comment rather than implying otherwise.

The class comment's claim that every scalar is unchecked stays true of storage. I extend it to say where checking now happens. The constructor comment gains the token caveat and the limit on swapped values, and the inventoryItems field comment gains the note that the report follows the shared list. The uses line compiles exactly as before, since no signature changes.

A test should build the object the way the booking screen does, with empty optional fields. It should assert [token] before setToken and an empty list after it. It should check order with several blanks at once, and show that whitespace-only values count as blank. It should cover the null list, the empty list and a null element reported by index. It should check that the returned list rejects add, that the boolean agrees with the list, and that the exception message contains the list's text.

@@ -4,10 +4,15 @@
  * seat and its passenger. Every scalar is an unchecked String, and the object only stores and
  * hands back references. The constructor fills everything except token, so setToken must be called
  * before anything reads the token, which otherwise stays null.
+ * Nothing is checked when values are stored. Before booking, getMissingFields names every required
+ * value that is still null or blank, isReadyToBook tells whether that list is empty, and
+ * checkReadyToBook throws IllegalStateException listing them.
  */
 package com.briterel.redmilapp.activity.RedBus.ModelBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainClass {
 
@@ -73,8 +78,58 @@
     }
 
     /**
+     * Lists, in field order, the names of the values a booking cannot go ahead without that are
+     * still null or empty after trim. busType, travels, DepTime and ArrTime are descriptive and are
+     * not required. The token counts as missing until setToken has been given a non-blank value.
+     * The seat list is reported as inventoryItems when it is null or empty, and as
+     * inventoryItems[i] for each position that holds null. An empty result means the selection is
+     * complete. The returned list is a fresh, unmodifiable one on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "availableTripId", availableTripId);
+        addIfBlank(missing, "boardingPointId", boardingPointId);
+        addIfBlank(missing, "droppingPointId", droppingPointId);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "checksum", checksum);
+        addIfBlank(missing, "destination", destination);
+        addIfBlank(missing, "Wallet", Wallet);
+        addIfBlank(missing, "Userid", Userid);
+        addIfBlank(missing, "doj", doj);
+        addIfBlank(missing, "source", source);
+        if (inventoryItems == null || inventoryItems.isEmpty()) {
+            missing.add("inventoryItems");
+        } else {
+            for (int i = 0; i < inventoryItems.size(); i++) {
+                if (inventoryItems.get(i) == null) {
+                    missing.add("inventoryItems[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToBook() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when nothing required is missing, otherwise throws IllegalStateException
+     * whose message carries the list from getMissingFields.
+     */
+    public void checkReadyToBook() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Booking selection is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * Argument order differs from field order: checksum comes after arrTime and the list comes
      * last. With thirteen String parameters in a row, a swapped pair compiles unnoticed.
+     * Nothing is checked here. A blank value in a required slot shows up in getMissingFields, but
+     * two swapped non-blank values do not. The token is still null afterwards, so checkReadyToBook
+     * only passes once setToken has been called.
      */
     public MainClass(String availableTripId, String boardingPointId, String droppingPointId, String destination, String wallet, String userid, String doj, String busType, String travels, String source, String depTime, String arrTime, String checksum, ArrayList<com.briterel.redmilapp.activity.RedBus.ModelBus.inventoryItems> inventoryItems) {
         this.availableTripId = availableTripId;
@@ -105,7 +160,7 @@
      * The element type and this field share one name, and Java keeps type and variable names
      * apart, so both resolve. The list is stored by reference: the caller's list, this field and
      * what getInventoryItems returns are one object, so a change made through any of them shows in
-     * all.
+     * all, including in what getMissingFields reports.
      */
     ArrayList<inventoryItems> inventoryItems;
 
@@ -113,6 +168,10 @@
         return token;
     }
 
+    /**
+     * The only way the token is filled. Until this is called with a non-blank value,
+     * getMissingFields reports token and checkReadyToBook throws.
+     */
     public void setToken(String token) {
         this.token = token;
 
@@ -206,4 +265,14 @@
     public void setInventoryItems(ArrayList<inventoryItems> inventoryItems) {
         this.inventoryItems = inventoryItems;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
